Make the country list cheaper to scroll and search. Today every row that comes into view is inflated from scratch, even when the list offers an old one for reuse. Every change to the search text fetches and searches the whole country list again and refreshes the list twice, even if the same countries remain. All of this runs on the main thread while the user is flinging or typing. Scrolling should reuse rows, and typing should cost no more work than the new text requires. The matching rules, the order of countries, the look of the rows and the returned result must stay as they are.

Two paths here run on the main thread while the user is touching the screen. The first is getView, which ignores convertView and calls RowCountryItemBinding.inflate for each position the list asks for. A fling through the countries therefore parses the layout and builds a view tree once per row, although the ListView passes back a row that has just scrolled off. The existing comment admits as much. The second is the search handler, which starts from nothing at every text change.

The search handler has three separate costs. It calls Country.getAllCountries() again each time, which probably builds or at least copies a list. It filters all of it even when the user has only typed one more letter. Then it calls adapter.clear() and adapter.addAll(), and an ArrayAdapter notifies its observers on each of those by default, so the list hears of an empty adapter and then of the new one. After that the visible rows are asked for again, which leads straight back into the inflation cost.

For the rows I keep the ArrayAdapter and add a small holder, CountryRow, stored as the tag of the row's root view. When convertView is null I inflate and tag; otherwise I take the holder from the tag. Calling RowCountryItemBinding.bind on the old view would be shorter, but depending on how the binding is generated it may look the three views up again, and a holder gives me somewhere to remember what the row shows. A move to RecyclerView would also recycle, but it changes the layout and the click handling for a gain that the present widget already offers.

The holder remembers its Country and returns early when asked to show the same one. That matters after a search, when the list often hands a row back for the position it already had, and setImageResource may well load the flag drawable again. The comparison is by identity, which works because the screen now reads the country list once into allCountries and every filtered list draws on those same objects. When the country differs, the name, the dial code and the flag are all set, so nothing of the previous country can linger in a reused row.

For the search I keep the last query and the countries it left. If the new text contains the last query, only the countries already listed can match. A name that contains the longer text also contains every part of it, ignoring case in both checks, and the same holds for the plain substring test on the dial code. In any other case, such as deleting a letter or replacing the text, I search allCountries again. Filtering keeps the order of its source, so the order comes out the same on either route.

Take three countries: France with +33, United Kingdom with +44 and United States with +1. After "u" the list holds the last two. Typing on to "un" today fetches the list, tests all three, and notifies twice to show the same two rows. With the new lines only the two listed countries are tested, the matches equal what is shown, and the adapter is not touched at all. Going from "un" to "44" does not extend the old query, so all three are tested, United Kingdom alone remains, and there is one notification instead of two.

The empty query needs care, since it must bring every country back. Going from "u" to "" takes the full list, because "" does not contain "u", and the filter accepts everything. At the start the last query is "" and the shown list is allCountries, which agrees with how the adapter is filled. Text that is set again unchanged returns early. If a search finds nothing, typing on filters an empty list and stays empty, while deleting goes back to all countries. The last query has to be recorded even when the matches are equal, or the next comparison would start from a stale text.

The single refresh relies on setNotifyOnChange(false) before clear and addAll, followed by notifyDataSetChanged(). ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the flag has to be switched off for each refresh and not once at setup. I also read the countries lazily, so that they are still first asked for in initView and not while the activity object is being constructed. The ArrayList copy for the adapter stays, and is now needed for a second reason: clear must not empty allCountries.

SignInActivity and ForgotPasswordActivity both start this screen with a plain Intent, and neither has to change. A test should count adapter notifications: none for "u" to "un" in the example, one for "un" to "44". It should check that clearing the text restores all countries in order, and that getView given an earlier row returns that same view with the new name, code and flag. Scroll position after a search is worth a look on a device, since the list no longer passes through an empty state.

@@ -3,6 +3,8 @@
  * the search text changes. A tap returns the visible row's country as an OK result and finishes
  * the screen. The back arrow calls the view model's closeActivity, and this activity's
  * closeActivity, as its navigator, finishes without a result.
+ * The countries are read once per screen, rows are reused while scrolling, and a search refreshes
+ * the list only when its matches differ from what is shown.
  */
 package com.dranolor.nudg.user.ui.allcountrypicker
 
@@ -30,6 +32,9 @@
     private val mViewModel: CountryCodeViewModel by viewModel()
     private lateinit var mBinding: ActivityCountrypickerListBinding
 
+    // Read once and never modified; every search filters these same objects.
+    private val allCountries: List<Country> by lazy { Country.getAllCountries() }
+
     override fun getLayoutId(): Int = R.layout.activity_countrypicker_list
 
     override fun initView(mViewDataBinding: ViewDataBinding?, savedInstanceState: Bundle?) {
@@ -40,16 +45,17 @@
         mBinding.tvLabelSelectCountry.text = getString(R.string.select_country)
         // The list is copied into an ArrayList because clear and addAll below need a modifiable
         // list; ArrayAdapter throws UnsupportedOperationException on a fixed-size one.
-        val adapter = object : ArrayAdapter<Country>(this, 0, ArrayList(Country.getAllCountries())) {
+        val adapter = object : ArrayAdapter<Country>(this, 0, ArrayList(allCountries)) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A new row is inflated on every call and convertView is never reused, so each
-                // scroll inflates again.
-                val row = RowCountryItemBinding.inflate(layoutInflater, parent, false)
-                val country = getItem(position)!!
-                row.tvCountryName.text = country.name
-                row.tvCode.text = country.dialCode
-                row.ivFlag.setImageResource(country.flag)
-                return row.root
+                // Only a missing convertView costs an inflation; a reused one carries its row.
+                val row = if (convertView == null) {
+                    CountryRow(RowCountryItemBinding.inflate(layoutInflater, parent, false))
+                        .also { it.binding.root.tag = it }
+                } else {
+                    convertView.tag as CountryRow
+                }
+                row.show(getItem(position)!!)
+                return row.binding.root
             }
         }
         mBinding.llCountry.adapter = adapter
@@ -60,22 +66,48 @@
                 .putExtra("countryCode", country.dialCode).putExtra("countryFlag", country.flag))
             finish()
         }
-        // Each change rebuilds the adapter from the full list, so an empty query shows every
-        // country again.
+        var shownQuery = ""
+        var shownCountries = allCountries
         mBinding.svCountry.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty()
-            adapter.clear()
-            adapter.addAll(Country.getAllCountries().filter {
+            if (query == shownQuery) return@doAfterTextChanged
+            // What matches a query also matches every part of it, so typing on searches only the
+            // countries still listed. Any other change, such as clearing the text, searches all.
+            val candidates = if (query.contains(shownQuery)) shownCountries else allCountries
+            shownQuery = query
+            val matches = candidates.filter {
                 // Names match ignoring case; dial codes match as plain substrings, so "44" finds
                 // "+44" and "+" matches every country.
                 it.name.contains(query, true) || it.dialCode.contains(query)
-            })
+            }
+            if (matches == shownCountries) return@doAfterTextChanged
+            shownCountries = matches
+            // clear and addAll would each refresh the list. notifyDataSetChanged turns automatic
+            // notification on again, so it is switched off every time.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(matches)
+            adapter.notifyDataSetChanged()
         }
         mBinding.ivToolbarBack.setOnClickListener { onViewClick(this, it) }
     }
 
     override fun closeActivity() {
         finish()
+    }
+
+    /** One reusable list row, kept as the tag of its root view. */
+    private class CountryRow(val binding: RowCountryItemBinding) {
+        private var shown: Country? = null
+
+        fun show(country: Country) {
+            // A refresh often returns a row to the country it already shows.
+            if (shown === country) return
+            shown = country
+            binding.tvCountryName.text = country.name
+            binding.tvCode.text = country.dialCode
+            binding.ivFlag.setImageResource(country.flag)
+        }
     }
 
     companion object {
